The group panel looks up its own children by type in about a dozen places, and each lookup is a separate hand-written loop. The copies have drifted apart, and one is wrong. Clearing the group filters removes children while it is still walking the same child list, so when two filters sit next to each other the second one survives. I want every child lookup in the panel to work the same way, with one consistent first-match or collect-all behaviour, and I want clearing the group filters to remove every filter. Callers must otherwise see the same results as before.

The panel is a break container, and almost everything it knows about its structure comes from scanning its children by type. The header and footer, the special function, group filters, nested group and detail panels, and parallel detail and parallel group panels are all found this way. Today each of these scans is its own loop. getHeader, getFooter and getSpecialFunction return the first match. getGroupFilters, getCurGroups and getCurDetails collect every match. hasParallelNodes and getParallelDetailName read branch names. dupWithoutSub skips nested detail and group panels with an inline pair of instanceof tests.

The loops do the same job in slightly different shapes. Some cache the size and some re-read it on every pass. Some cast each child to JetObject before testing it. hasParallelNodes repeats its whole branch comparison twice, once for JetRptParallelDetailPanel and once for JetRptParallelGroupPanel. That copying is where the real defect sits.

clearGrpFlts walks getChildren() with an index and calls remove(obj) on each JetRptGroupFilter it meets, then increments the index. The engine narrows a group's children with g.getChildren().retainAll(...), which only makes sense if getChildren() hands back the live children vector, and removing a child probably shrinks that same vector. Each removal therefore pulls the next child down into the slot just tested, and the loop moves past it. With children [header, filterA, filterB, footer], index 1 removes filterA and the vector becomes [header, filterB, footer]. Index 2 then looks at footer, so filterB is never removed. Any panel with two or more adjacent filters keeps every second one after a "clear".

I could fix only that method by iterating backwards or by decrementing the index after a removal. That leaves the same risk in every other hand-written loop, plus the duplicated parallel logic. The better shape is a small set of private static helpers that every lookup goes through. firstOfType returns the first element of a vector that is an instance of a Class, or null. allOfType and allOfTypes collect every matching element, in vector order, into a new Vector. isOfAnyType tests an object against an array of classes. Once collect-all always produces a separate vector, clearGrpFlts can gather the filters first and remove them afterwards, and the shifting problem cannot happen no matter how remove changes the children.

The helpers take the vector as a parameter rather than reading children themselves. The existing methods do not all scan the same list. hasParallelNodes uses nextBreakContainer().getChildren() for a report panel and the children field otherwise. getParallelDetailName and dupWithoutSub read the children field directly, and the rest call getChildren(). I keep each method's source exactly as it is and only replace the scanning.

The two groups of types that appear together get named constant arrays. PARALLEL_TYPES holds the parallel detail and parallel group classes, and SUB_PANEL_TYPES holds JetRptDetailPanel and JetRptGroupPanel for the skip test in dupWithoutSub. The class literal for JetRptParallelGroupPanel in this class's static initialiser does not force that subclass to initialise, so there is no ordering problem even though it probably extends this panel.

hasParallelNodes needs the most care. The old loop starts with branch set to null. The first parallel child sets it to that child's name, and later children compare against it with branch.equals(bName). A parallel child whose branch name is null leaves branch null, so the next parallel child becomes the reference. If I let a branch-name helper return null for "not a parallel child", I would merge that case with "parallel child with a null name". So I first filter the vector down to parallel children with allOfTypes(v, PARALLEL_TYPES). Then I read each name with parallelBranchName, which is only ever given parallel children. A null from it always means a null name, and the comparison runs exactly as before. For branches A, A, B the old and new code both return true on reaching B. For A, A both return false. For a null name followed by A followed by B, both take A as the reference and return true at B.

getParallelDetailName becomes a firstOfType lookup on children for JetRptParallelDetailPanel. It returns "" when nothing is found and the branch name otherwise. It still ignores parallel group children, as its comment says. getHeader, getFooter and getSpecialFunction each become a cast of firstOfType on getChildren(). SpecialFunction is an interface, but Class.isInstance handles that the same way instanceof did. getCurGroups and getCurDetails become allOfType calls and still return a fresh Vector in child order.

getGroupFilters keeps returning the direct filter children in order. getGrpFltBack still returns deepDup copies. It calls the helper directly instead of going through getGroupFilters, because JetRptTableGroup extends this class and I do not want a possible override of getGroupFilters to change what the backup contains. I presize its result vector to the filter count, which callers cannot notice.

There is one small behavioural edge. getCurGroups, getCurDetails and clearGrpFlts used to cast every child, or every matched child, to JetObject. The lookups no longer cast non-matching children, so a child that is not a JetObject would no longer cause a ClassCastException in getCurGroups or getCurDetails. setSpecialFunction already treats the special function child as a JetObject, so the children are probably all JetObjects and this changes nothing in practice. clearGrpFlts still casts each filter to JetObject before calling remove.

The only change a caller will notice is in clearGrpFlts. After it runs, no JetRptGroupFilter remains among the direct children, however the filters are arranged. Code that backs up filters with getGrpFltBack, clears them, and then adds the backup back will stop ending up with duplicates of the filters that used to survive. Every other public method returns the same objects, in the same order, with the same null or empty-string results when nothing matches.

The class header comment says child lookups scan the children by type and either return the first match or collect every match. That stays true, but I extend it to say the lookups go through shared helpers and that group filters are collected before any is removed. The comment on clearGrpFlts is rewritten to say that it now removes every filter and why. The comments on getHeader, the parallel lookups and dupWithoutSub still describe the code correctly. The comment in hasParallelNodes about the first parallel child setting the reference stays with the comparison, and it gains one line saying that non-parallel children are filtered out first.

A test should cover these cases. clearGrpFlts on [header, filterA, filterB, footer] must leave [header, footer], and on a panel with three consecutive filters it must leave none. getGroupFilters and getGrpFltBack must still list filters in child order, and the backup entries must be copies, not the same objects. hasParallelNodes must keep its answers for A,A,B, for A,A, for a single parallel child, for a mix of parallel detail and parallel group children with different names, and for a panel with no parallel children. getParallelDetailName must return "" when only parallel group children exist. dupWithoutSub must still leave nested detail and group panels out of the copy.

@@ -2,8 +2,9 @@
  * Models a report group panel: a break container whose children hold the group header, footer,
  * group filters, special function and nested detail or group panels. The constructor creates its
  * many Jet property objects, which cover sorting, group-by, top-N selection, security,
- * table-of-contents and layout. Child lookups scan the children vector by type and either return
- * the first match or collect every match. getIndecialMap gives each property name an index that
+ * table-of-contents and layout. Child lookups go through a few shared type-matching helpers that
+ * either return the first matching child or collect every match in child order, and group filters
+ * are collected before any is removed. getIndecialMap gives each property name an index that
  * continues after the superclass indices. afterInit calls the superclass first, then turns a
  * stored special function code into a date interval group-by child.
  */
@@ -96,6 +97,14 @@
     // for security
     private JetString groupsProperty;
     private JetString rolesProperty;
+    /**
+     * Child types that carry a branch name and take part in parallel branching.
+     */
+    private static final Class[] PARALLEL_TYPES = {JetRptParallelDetailPanel.class, JetRptParallelGroupPanel.class};
+    /**
+     * Child types that dupWithoutSub leaves out of the copy: nested detail and group panels.
+     */
+    private static final Class[] SUB_PANEL_TYPES = {JetRptDetailPanel.class, JetRptGroupPanel.class};
 
     /**
      * All properties are created first because the later calls touch groupOrder, specFunc and the
@@ -141,29 +150,19 @@
         else
             v = children;
 
-        int len = v.size();
+        // Only parallel children take part; the others are filtered out before comparing.
+        Vector parallels = allOfTypes(v, PARALLEL_TYPES);
+        int len = parallels.size();
         String branch = null;
         for (int i = 0; i < len; i++)
         {
-            Object o = v.elementAt(i);
-            if (o instanceof JetRptParallelDetailPanel)
-            {
-                String bName = ((JetRptParallelDetailPanel) o).branchName.get();
-                // The first parallel child sets the reference branch, and each later one is
-                // compared with it.
-                if (branch == null)
-                    branch = bName;
-                else if (!branch.equals(bName))
-                    return true;
-            }
-            if (o instanceof JetRptParallelGroupPanel)
-            {
-                String bName = ((JetRptParallelGroupPanel) o).branchName.get();
-                if (branch == null)
-                    branch = bName;
-                else if (!branch.equals(bName))
-                    return true;
-            }
+            String bName = parallelBranchName(parallels.elementAt(i));
+            // The first parallel child sets the reference branch, and each later one is
+            // compared with it.
+            if (branch == null)
+                branch = bName;
+            else if (!branch.equals(bName))
+                return true;
         }
 
         return false;
@@ -174,16 +173,8 @@
     {
         // Only parallel detail children are consulted, not parallel group children. The method
         // returns an empty string when there is no parallel detail child.
-        int len = children.size();
-        for (int i = 0; i < len; i++)
-        {
-            Object o = children.elementAt(i);
-            if (o instanceof JetRptParallelDetailPanel)
-            {
-                return ((JetRptParallelDetailPanel) o).branchName.get();
-            }
-        }
-        return "";
+        Object o = firstOfType(children, JetRptParallelDetailPanel.class);
+        return (o == null) ? "" : parallelBranchName(o);
     }
 
     public String getInstancePrefix()
@@ -240,7 +231,7 @@
         for (int i = 0; i < len; i++)
         {
             objOrg = (JetObject) children.elementAt(i);
-            if (objOrg instanceof JetRptDetailPanel || objOrg instanceof JetRptGroupPanel)
+            if (isOfAnyType(objOrg, SUB_PANEL_TYPES))
             {
                 continue;
             }
@@ -280,45 +271,31 @@
      */
     public Vector getGroupFilters()
     {
-        Vector ret = new Vector();
-        Vector children = getChildren();
-        for (int i = 0; i < children.size(); i++)
-        {
-            if (children.elementAt(i) instanceof JetRptGroupFilter)
-                ret.add(children.elementAt(i));
+        return allOfType(getChildren(), JetRptGroupFilter.class);
+    }
+
+    public Vector getGrpFltBack()
+    {
+        Vector filters = allOfType(getChildren(), JetRptGroupFilter.class);
+        Vector ret = new Vector(filters.size());
+        for (int i = 0; i < filters.size(); i++)
+        {
+            // Each entry is a deepDup of a filter child rather than the child itself.
+            ret.add(((JetRptGroupFilter) filters.elementAt(i)).deepDup());
         }
         return ret;
     }
 
-    public Vector getGrpFltBack()
-    {
-        Vector ret = new Vector();
-        Vector children = getChildren();
-        for (int i = 0; i < children.size(); i++)
-        {
-            if (children.elementAt(i) instanceof JetRptGroupFilter)
-            {
-                // Each entry is a deepDup of a filter child rather than the child itself.
-                ret.add(((JetRptGroupFilter) children.elementAt(i)).deepDup());
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Removes the group filters from the children of this panel.
+    /**
+     * Removes every group filter from the children of this panel. The filters are gathered into a
+     * separate vector first, so removing one does not shift the next filter past the scan.
      */
     public void clearGrpFlts()
     {
-        Vector children = getChildren();
-        JetObject obj = null;
-        for (int i = 0; i < children.size(); i++)
-        {
-            if (children.elementAt(i) instanceof JetRptGroupFilter)
-            {
-                obj = (JetObject) children.elementAt(i);
-                remove(obj);
-            }
+        Vector filters = allOfType(getChildren(), JetRptGroupFilter.class);
+        for (int i = 0; i < filters.size(); i++)
+        {
+            remove((JetObject) filters.elementAt(i));
         }
     }
 
@@ -337,16 +314,7 @@
      */
     public Vector getCurGroups()
     {
-        Vector gps = new Vector();
-        Vector children = getChildren();
-        JetObject o = null;
-        for (int i = 0; i < children.size(); i++)
-        {
-            o = (JetObject) children.elementAt(i);
-            if (o instanceof JetRptGroupPanel)
-                gps.add(o);
-        }
-        return gps;
+        return allOfType(getChildren(), JetRptGroupPanel.class);
     }
 
     /**
@@ -354,16 +322,7 @@
      */
     public Vector getCurDetails()
     {
-        Vector children = getChildren();
-        Vector dts = new Vector();
-        JetObject o = null;
-        for (int i = 0; i < children.size(); i++)
-        {
-            o = (JetObject) children.elementAt(i);
-            if (o instanceof JetRptDetailPanel)
-                dts.add(o);
-        }
-        return dts;
+        return allOfType(getChildren(), JetRptDetailPanel.class);
     }
 
     /**
@@ -415,35 +374,17 @@
      */
     public JetRptGroupHeaderPanel getHeader()
     {
-        Vector children = getChildren();
-        for (int i = 0; i < children.size(); i++)
-        {
-            if (children.elementAt(i) instanceof JetRptGroupHeaderPanel)
-                return (JetRptGroupHeaderPanel) children.elementAt(i);
-        }
-        return null;
+        return (JetRptGroupHeaderPanel) firstOfType(getChildren(), JetRptGroupHeaderPanel.class);
     }
 
     public JetRptGroupFooterPanel getFooter()
     {
-        Vector children = getChildren();
-        for (int i = 0; i < children.size(); i++)
-        {
-            if (children.elementAt(i) instanceof JetRptGroupFooterPanel)
-                return (JetRptGroupFooterPanel) children.elementAt(i);
-        }
-        return null;
+        return (JetRptGroupFooterPanel) firstOfType(getChildren(), JetRptGroupFooterPanel.class);
     }
 
     public SpecialFunction getSpecialFunction()
     {
-        Vector children = getChildren();
-        for (int i = 0; i < children.size(); i++)
-        {
-            if (children.elementAt(i) instanceof SpecialFunction)
-                return (SpecialFunction) children.elementAt(i);
-        }
-        return null;
+        return (SpecialFunction) firstOfType(getChildren(), SpecialFunction.class);
     }
 
     /**
@@ -470,6 +411,68 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the first element of v that is an instance of type, or null if there is none.
+     */
+    private static Object firstOfType(Vector v, Class type)
+    {
+        int len = v.size();
+        for (int i = 0; i < len; i++)
+        {
+            Object o = v.elementAt(i);
+            if (type.isInstance(o))
+                return o;
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in their order in v, every element that is an instance of type. The result is a
+     * new vector, so the caller may change v while walking it.
+     */
+    private static Vector allOfType(Vector v, Class type)
+    {
+        return allOfTypes(v, new Class[] {type});
+    }
+
+    /**
+     * Collects, in their order in v, every element that is an instance of at least one of types.
+     * Each element appears at most once even if it matches several types.
+     */
+    private static Vector allOfTypes(Vector v, Class[] types)
+    {
+        Vector ret = new Vector();
+        int len = v.size();
+        for (int i = 0; i < len; i++)
+        {
+            Object o = v.elementAt(i);
+            if (isOfAnyType(o, types))
+                ret.add(o);
+        }
+        return ret;
+    }
+
+    private static boolean isOfAnyType(Object o, Class[] types)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].isInstance(o))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the branch name of a parallel detail or parallel group panel. The name itself may be
+     * null; callers pass only objects that matched PARALLEL_TYPES.
+     */
+    private static String parallelBranchName(Object o)
+    {
+        if (o instanceof JetRptParallelDetailPanel)
+            return ((JetRptParallelDetailPanel) o).branchName.get();
+        return ((JetRptParallelGroupPanel) o).branchName.get();
     }
 
     public void afterInit()
